The observables that `savedStateObservable` and `optionalSavedState` hand out only work when everything happens on the main thread. Subscribing from a background scheduler ends the stream with an error. Disposing from one raises an undeliverable exception and leaves the observer attached to the handle's LiveData. Rx chains switch threads routinely, so callers have to know about this restriction and work around it. Please make both safe to subscribe to and dispose from any thread, with values always arriving on the main thread. Main-thread callers must keep the immediate first emission and immediate detach they have today.

Both delegates bridge a `SavedStateHandle` key to RxJava in the same way: they get the key's LiveData, call `observeForever` on it inside `Observable.create`, and register a cancellable that calls `removeObserver`. LiveData asserts the main thread in both of those calls. The present comment in `subscribeToState` admits half of this by telling the reader to subscribe there, but nothing in the code enforces it or helps with it, and nothing at all is said about disposal.

The two failures look different to a caller. On a background subscribe, `observeForever` throws `IllegalStateException`, `Observable.create` catches it, and the subscriber gets `onError`. On a background dispose, the exception is thrown inside the cancellable. The emitter is already disposed by then, so RxJava passes the exception to its global error handler, which by default reaches the thread's uncaught exception handler. The removal has also failed, so the LiveData keeps the observer and, through it, the emitter.

The dispose case is the nastier one, because the caller may have subscribed correctly. A chain subscribed on the main thread can still be cancelled from a worker thread, for example by a `takeUntil` whose other source fires on a computation scheduler. Nothing at the subscription site hints at that.

Take a handle whose key "query" holds "shoes", and a subscriber on an IO thread. With `optionalSavedState("query")`, the present lines emit `SearchParams(null)` on the IO thread and then fail with `IllegalStateException`, so "shoes" never arrives. With the new lines, the attach work is posted, and the subscriber receives `SearchParams(null)` followed by `SearchParams("shoes")`, both on the main thread. With `savedStateObservable("query", "all")`, the same subscriber gets only the error today and gets "shoes" afterwards, because the initial value applies only when the key holds nothing.

The obvious alternative is to append `subscribeOn` and `unsubscribeOn` with a main-thread scheduler. That would need a scheduler wrapping the main looper, and I see no sign that the Android bindings for RxJava are available here. More importantly, a scheduler of that kind normally posts even when the caller is already on the main thread. A view that subscribes today and gets its stored value before `subscribe` returns would get it a loop later. I prefer an explicit check: if the current looper is the main one, run the work in place, otherwise post it through a `Handler`.

The check belongs around the whole attach step and not only around `observeForever`. `getLiveData` may create the LiveData and store the initial value in the handle, and it is meant for the main thread as well, even if it does not assert it. The empty `SearchParams` should also move along with the rest. If it stayed on the subscribing thread while later values came from the main thread, it could overlap with them, whereas `onNext` calls have to be serialized. So a shared `createOnMainThread` takes the attach function, and both delegates go through it.

Posting opens a window between `subscribe` and the actual attachment. If the subscriber disposes within that window, the posted task should do nothing, so it checks `isDisposed` first. A dispose from another thread just after that check is still handled. `setCancellable` on an already disposed emitter runs the cancellable at once, and at that point we are on the main thread, so the observer is removed immediately.

Error routing needs care as well. While the attach step runs inside `Observable.create`, a thrown exception becomes `onError`. Once the step runs from the handler's queue, that protection is gone, and an exception would escape into the main looper. The posted path therefore has its own catch, which rethrows fatal errors with `Exceptions.throwIfFatal` and passes everything else to `emitter.onError`. That gives a background subscriber the same contract that a main-thread subscriber has.

I considered registering the cancellable before adding the observer, but that order is wrong for the optional variant. With `take(1)`, the empty `SearchParams` already disposes the emitter. The cancellable would then run immediately and remove an observer that has not been added yet, and `observeForever` would add it afterwards with nothing left to detach it. Observing first and registering second, as the code does now, handles this correctly, so `observeUntilDisposed` keeps that order.

For removal, `removeStateObserver` makes the same decision. On the main thread it removes the observer directly, so detaching stays immediate there. On another thread it posts the removal. Until the posted removal runs, the LiveData may still call the observer, but a disposed emitter ignores `onNext`, so nothing reaches the subscriber. The removal is also always queued behind an attach that is still running on the main thread.

The optional variant has its own copy of the lookup, the registration and the removal, including a cast repeated at both ends so that the same observer instance is removed. Fixing the threading twice would invite the two copies to drift apart. I therefore move the lookup into `liveDataFor` and the add-and-remove pair into `observeUntilDisposed`, and `removeOptional` has no job left. The two ways of turning a value into an emission stay separate, because the optional variant wraps a null and the plain one does not, and this work should not alter either.

Callers can notice a few consequences off the main thread. The first value no longer arrives during `subscribe`, and the initial value is stored in the handle only when the posted step runs, so a read of the key straight after a background subscribe may not find it yet. A blocking operator on a background thread now waits for the main thread, so it must not be used while the main thread is itself waiting for that background thread. These cases end in an error today, so nothing that works now depends on them. The documentation of both delegates should state the thread on which values are emitted.

The looper check also affects plain JVM tests. Tests that swap LiveData's executor to run without a device will now touch `Looper`, which is a stub in that environment. If the stubs return default values, both looper calls return null, the comparison holds and the work runs in place. If the stubs throw, such tests need Robolectric, and whether any exist still has to be checked. I create the handler lazily so that the in-place path never needs one.

The tests I want run with a real or simulated main looper. One should subscribe to each delegate from a worker, drain the main looper and assert the values, their order and the emitting thread. Another should dispose from a worker, drain the looper, and assert that the LiveData has no observers and that RxJava's global error handler received nothing. A third should dispose before the looper is drained and check that no observer is ever attached. The last should pin the main-thread behaviour: the stored value arrives before `subscribe` returns, `hasObservers` is false right after `dispose`, and `take(1)` on the optional variant leaves no observer behind.

@@ -4,13 +4,16 @@
  * failed read to a fallback that either throws or returns a default, and which picks the typed
  * Bundle put method from the value's runtime type. SavedStateHandle delegates either read and
  * write a key directly or expose it as an RxJava Observable over the key's LiveData. Each
- * subscription adds a forever observer and removes it when disposed.
+ * subscription adds a forever observer and removes it when disposed. LiveData allows both only on
+ * the main thread, so either step is posted there when it is requested from another thread.
  */
 package app.util2
 
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import logtags.SearchParams
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 /**
  * Delegate [propertyDelegate] as thisRef's property.
@@ -117,23 +121,53 @@
 /**
  * Each read of the delegated property builds a new cold Observable, and every subscriber gets its
  * own LiveData observer.
+ *
+ * Subscribing and disposing are allowed on any thread, and values are always emitted on the main
+ * thread. A subscriber on the main thread gets the current value before subscribe returns; a
+ * subscriber on another thread gets it once the main thread has attached the observer.
  */
 fun <T : Any> SavedStateHandle.savedStateObservable(
     key: String,
     initialValue: T?
-) = ReadOnlyProperty<ViewModel, Observable<T>> { thisRef, property ->
-    createStateEmitter(initialValue, this, key, thisRef, property)
-}
-
-private fun <T : Any> createStateEmitter(
-    initialValue: T?,
-    state: SavedStateHandle,
-    key: String,
-    thisRef: ViewModel,
-    property: KProperty<*>
-): Observable<T> {
-    return Observable.create<T> { emitter ->
-        subscribeToState(initialValue, state, key, emitter)
+) = ReadOnlyProperty<ViewModel, Observable<T>> { _, _ ->
+    createOnMainThread<T> { emitter ->
+        subscribeToState(initialValue, this, key, emitter)
+    }
+}
+
+// Lazy, so that work requested on the main thread never needs a Handler.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * Builds a cold Observable whose [attach] step always runs on the main thread. The step runs in
+ * place when the subscriber is already there, and is posted otherwise.
+ */
+private fun <R : Any> createOnMainThread(
+    attach: (ObservableEmitter<R>) -> Unit
+): Observable<R> = Observable.create<R> { emitter ->
+    if (isOnMainThread()) {
+        attach(emitter)
+    } else {
+        mainHandler.post { attachPosted(emitter, attach) }
+    }
+}
+
+private fun <R : Any> attachPosted(
+    emitter: ObservableEmitter<R>,
+    attach: (ObservableEmitter<R>) -> Unit
+) {
+    // The subscriber may have disposed while this step was waiting in the main thread's queue.
+    if (emitter.isDisposed) return
+
+    try {
+        attach(emitter)
+    } catch (e: Throwable) {
+        // Observable.create reports only what is thrown during subscribe, and that call is over, so
+        // the failure has to be passed on here.
+        Exceptions.throwIfFatal(e)
+        emitter.onError(e)
     }
 }
 
@@ -143,21 +177,35 @@
     key: String,
     emitter: ObservableEmitter<T>
 ) {
-    val liveData = if (initialValue != null) {
+    val liveData = state.liveDataFor(key, initialValue)
+    observeUntilDisposed(liveData, createStateObserver(emitter), emitter)
+}
+
+private fun <T : Any> SavedStateHandle.liveDataFor(
+    key: String,
+    initialValue: T?
+): MutableLiveData<T> =
+    if (initialValue != null) {
         // SavedStateHandle applies initialValue only when the key holds no value yet.
-        state.getLiveData<T>(key, initialValue)
+        getLiveData<T>(key, initialValue)
     } else {
-        state.getLiveData<T>(key)
-    }
-
-    val observer = createStateObserver(emitter)
-
-    // LiveData requires this call on the main thread, so subscribe there. If the key already holds
-    // a value, it is delivered right away as the first emission.
+        getLiveData<T>(key)
+    }
+
+/**
+ * Keeps [observer] on [liveData] until [emitter] is disposed. Must be called on the main thread.
+ */
+private fun <T : Any> observeUntilDisposed(
+    liveData: MutableLiveData<T>,
+    observer: Observer<T>,
+    emitter: ObservableEmitter<*>
+) {
+    // If the key already holds a value, it is delivered right away, during this call.
     liveData.observeForever(observer)
 
     // Without this removal the LiveData would keep the observer and the emitter reachable after
-    // dispose.
+    // dispose. It is registered after the observer is added, because an emitter that is already
+    // disposed runs it at once.
     emitter.setCancellable { removeStateObserver(liveData, observer) }
 }
 
@@ -169,18 +217,26 @@
 }
 
 private fun <T : Any> removeStateObserver(liveData: MutableLiveData<T>, observer: Observer<T>) {
-    liveData.removeObserver(observer)
+    if (isOnMainThread()) {
+        liveData.removeObserver(observer)
+    } else {
+        // Values that arrive before the posted removal runs are dropped by the disposed emitter.
+        mainHandler.post { liveData.removeObserver(observer) }
+    }
 }
 
 /**
  * Observable of the value saved in [state] under [key], each value wrapped in [SearchParams].
  * Emits an empty [SearchParams] first when [initialValue] is null.
+ *
+ * Subscribing and disposing are allowed on any thread, and values, including the empty one, are
+ * always emitted on the main thread.
  */
 fun <T : Any> SavedStateHandle.optionalSavedState(
     key: String,
     initialValue: T? = null
 ) = ReadOnlyProperty<ViewModel, Observable<SearchParams<T>>> { ref, prop ->
-    Observable.create<SearchParams<T>> { emitter ->
+    createOnMainThread<SearchParams<T>> { emitter ->
         subscribeOptional(initialValue, this, key, emitter)
     }
 }
@@ -192,24 +248,17 @@
     key: String,
     emitter: ObservableEmitter<SearchParams<T>>
 ) {
-    val liveData = if (initialValue != null) {
-        val liveData = state.getLiveData<T>(key, initialValue)
-        liveData
-    } else {
+    if (initialValue == null) {
         // Sent before the observer is added, so with no initial value subscribers first see an
         // empty SearchParams, followed by any stored value.
         emitter.onNext(SearchParams(null))
-        val liveData = state.getLiveData<T>(key)
-        liveData
-    }
-
+    }
+
+    val liveData = state.liveDataFor(key, initialValue)
     val observer = Observer<T?> { value -> emitOptional(emitter, value as T) }
 
-
     // The cast matches the observer to the LiveData's non-null element type.
-    liveData.observeForever(observer as Observer<T>)
-
-    emitter.setCancellable { removeOptional(liveData as MutableLiveData<T>, observer) }
+    observeUntilDisposed(liveData, observer as Observer<T>, emitter)
 }
 
 private fun <T : Any> emitOptional(
@@ -218,8 +267,3 @@
 ) {
     emitter.onNext(SearchParams(value))
 }
-
-private fun <T : Any> removeOptional(liveData: MutableLiveData<T>, observer: Observer<T?>) {
-    // The same cast as at registration, so the same observer instance is removed.
-    liveData.removeObserver(observer as Observer<T>)
-}
